The rounded layout's draw handling is fragile. When drawing throws anything other than the recycled-bitmap error, the exception leaves draw without the canvas being restored, so the parent's canvas keeps this view's clip and save level. The recycled-bitmap check only reads the top exception's message and misses the same error when it is wrapped. The swallowed error is only written to the Crashlytics breadcrumb log, with a misspelled message, so it may never be reported at all. Draw should always leave the canvas balanced, recognise wrapped recycled-bitmap errors, and report them as non-fatal errors.

Today draw calls canvas.save(), applies the clip path when one exists, then runs super.draw inside a try. The catch looks at the RuntimeException's own message. If it contains "trying to use a recycled bitmap", two lines go to the Crashlytics log and the error is dropped. Any other exception is rethrown. The canvas.restore() call sits after the try/catch, not in a finally, so it only runs on the paths that do not throw.

That is the first real weakness. Take an IllegalStateException("x") thrown from a child's drawing. Under the present lines it is rethrown before canvas.restore() runs. The canvas belongs to the parent, so its save stack is now one level deeper than the parent expects, and the rounded clip is still active when the parent's own restore runs. In practice the error bubbles up and ends the frame, but the state it leaves behind is wrong, and anything higher up that catches and carries on will draw with a stale clip. There is a second, quieter problem. If super.draw throws partway through a child that has made its own saves, a single restore() only pops one level even on the swallowed path. The leftover saves from the aborted child stay on the canvas.

The fix I want is to take the save count that canvas.save() returns and call canvas.restoreToCount with it in a finally block. That covers both problems. Whether super.draw returns normally, has its error swallowed, or has it rethrown, the canvas goes back to the level it had before this view touched it. I am not keeping the plain restore() in a finally, because that would still leave nested saves behind after an aborted child draw. I also move the clipPath call inside the try so that it too is bracketed by the finally. An exception from clipPath now passes through the same catch, but since its message will not match it is rethrown exactly as before, only with the canvas restored.

The second weakness is the matching. The check reads e.getMessage() on the caught exception only. The framework's recycled-bitmap error can show up wrapped in another RuntimeException, for example when a drawable or a library wraps the failure with its own message. Take new RuntimeException("draw failed", new RuntimeException("Canvas: trying to use a recycled bitmap ...")). Under the present lines the outer message is "draw failed", the check fails, and the error is rethrown, skipping the restore as well. I want a small static helper that walks the cause chain and reports a match if any message in it contains the fragment. The direct case gives the same answer as today: a top-level message containing the fragment is still matched. The null-message check stays per level, so an exception with no message is still simply not a match.

Walking causes needs a bound. Throwable.getCause returns null when the cause is the exception itself, but a cycle of two exceptions pointing at each other is possible with initCause. I cap the walk with a depth constant of 10 rather than tracking visited throwables in a set. Real cause chains are short, and a fixed bound keeps the helper allocation-free inside draw. The message fragment moves into a constant next to it, so the text that decides what is swallowed sits in one named place. The string itself is unchanged.

Third, the reporting. FirebaseCrashlytics.log only records breadcrumbs that get attached to the next crash or non-fatal that is sent. Because this handler swallows the error, there may never be such an event, and then the fragment tag and hierarchy are never seen. Calling recordException with the caught exception turns it into a non-fatal report that carries those breadcrumbs and the stack trace. That is a visible change on the Crashlytics side, and the task asks for it. The method already used through getInstance is the only library touched, so no new import is needed. I also fix the message text from "Tried to used recycled bitmap" to "Tried to use a recycled bitmap". The log line is read by people on the dashboard and nothing parses it.

The reporting moves into a private instance method, since it needs this for the hierarchy dump. There is a risk the present code does not guard against. FragmentNavigator.getCurrentFragmentTag and ViewHelper.getViewHierarchyDetailedString run inside the catch block, in the middle of a draw that has already failed. If either of them throws, that new exception replaces the recycled-bitmap error and escapes draw, which is exactly the crash the handler was written to prevent. I wrap the two context lines in their own try and, on failure, write one short breadcrumb naming the context error. recordException on the original error still runs afterwards. I do not let the context failure propagate, because the original error is the one worth reporting.

I am not catching Throwable or widening the swallow condition. Errors other than a recycled bitmap still propagate as before. The only difference for them is that the canvas is restored first, and the caller still receives the same exception object. Touch interception, onSizeChanged and the constructor are untouched. The binding classes and the dialog that calls setOnInterceptTouchListener keep compiling and behaving as they do now.

The file's header comment says draw absorbs one kind of runtime failure and logs it to Crashlytics. After this change that undersells it, so I update it to say that the canvas is always restored, that the failure is recognised anywhere in the cause chain, and that it is reported as a non-fatal. The inline comment in draw about save and restore also changes to explain why the restore sits in a finally and uses the saved count. The catch comment now says where in the chain the match may be.

For the examples with the new lines: a direct RuntimeException whose message contains the fragment is still swallowed. Two breadcrumbs are written, with the corrected wording, then a non-fatal is recorded, and the canvas returns to its prior save count. The wrapped "draw failed" case is now swallowed and reported the same way instead of being rethrown. IllegalStateException("x") is still rethrown unchanged, but restoreToCount has run first.

A test should pin down several things. The save count of a canvas is the same before and after draw when super.draw throws an unrelated exception, and that exception is rethrown. A recycled-bitmap message two levels down the cause chain is swallowed. A self-referencing or two-element cause cycle terminates and returns no match. A failing hierarchy dump does not escape draw. Checking the Crashlytics calls themselves probably needs a mock of FirebaseCrashlytics, which depends on how the test setup is arranged and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout whose drawing is clipped to a rounded rectangle the size of the view, with the
  * corner radius taken from an XML attribute. The clip path is rebuilt on each size change and
- * applied in draw around the normal drawing. Draw also absorbs one kind of runtime failure and
- * logs it to Crashlytics. Touch interception can be handed to an external listener.
+ * applied in draw around the normal drawing, and the canvas is always restored to its previous
+ * save count even when drawing throws. Draw also absorbs one kind of runtime failure (a recycled
+ * bitmap, recognised anywhere in the cause chain) and reports it to Crashlytics as a non-fatal.
+ * Touch interception can be handed to an external listener.
  */
 package com.syrino.android.views.ui;
 
@@ -26,6 +28,15 @@
  */
 public class RoundedRelativeLayout extends RelativeLayout
 {
+    /**
+     * Message fragment the framework uses when drawing a recycled bitmap.
+     */
+    private static final String RECYCLED_BITMAP_MESSAGE = "trying to use a recycled bitmap";
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Stays 0 when the view is constructed without attributes, which makes the clip a plain
      * rectangle.
@@ -60,33 +71,58 @@
     @Override
     public void draw(Canvas canvas) {
 
-        canvas.save();
-        // save and restore bracket the clip so it stays confined to this view's drawing.
-        if (mPath != null) canvas.clipPath(mPath);
+        // save and restore bracket the clip so it stays confined to this view's drawing. The
+        // restore runs in finally and goes back to the saved count, so neither a rethrown
+        // exception nor a child that failed mid-draw leaves the parent's canvas unbalanced.
+        int saveCount = canvas.save();
 
         try
         {
+            if (mPath != null) canvas.clipPath(mPath);
+
             super.draw(canvas);
         }
         catch (RuntimeException e)
         {
-            // Only a recycled-bitmap error is swallowed: the current fragment tag and this view's
-            // hierarchy are logged to Crashlytics and the canvas is still restored. Any other
-            // runtime exception propagates.
-            if(e.getMessage() != null && e.getMessage().contains("trying to use a recycled bitmap"))
+            // Only a recycled-bitmap error is swallowed, wherever it sits in the cause chain, and
+            // it is reported to Crashlytics. Any other runtime exception propagates.
+            if (isRecycledBitmapError(e))
             {
-                FirebaseCrashlytics.getInstance().log(String.format("Tried to used recycled bitmap in Fragment %s",
-                        FragmentNavigator.getCurrentFragmentTag()));
-
-                FirebaseCrashlytics.getInstance().log(ViewHelper.getViewHierarchyDetailedString(this));
+                reportRecycledBitmap(e);
             }
             else
             {
                 throw e;
             }
         }
+        finally
+        {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 
-        canvas.restore();
+    /**
+     * Sends the swallowed error to Crashlytics as a non-fatal, with the current fragment tag and
+     * this view's hierarchy as breadcrumbs. Collecting that context must not replace the original
+     * error, so a failure there is only noted in the log.
+     */
+    private void reportRecycledBitmap(RuntimeException error)
+    {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+        try
+        {
+            crashlytics.log(String.format("Tried to use a recycled bitmap in Fragment %s",
+                    FragmentNavigator.getCurrentFragmentTag()));
+
+            crashlytics.log(ViewHelper.getViewHierarchyDetailedString(this));
+        }
+        catch (RuntimeException contextError)
+        {
+            crashlytics.log("Could not collect context for recycled bitmap error: " + contextError);
+        }
+
+        crashlytics.recordException(error);
     }
 
     @Override
@@ -117,4 +153,28 @@
     {
         this.interceptTouchListener = listener;
     }
+
+    /**
+     * Returns whether the error, or any of its causes up to MAX_CAUSE_DEPTH levels, reports
+     * drawing a recycled bitmap.
+     */
+    private static boolean isRecycledBitmapError(Throwable error)
+    {
+        Throwable current = error;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            String message = current.getMessage();
+            if (message != null && message.contains(RECYCLED_BITMAP_MESSAGE))
+            {
+                return true;
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+
+        return false;
+    }
 }
